After a recharge succeeds, through either Alipay or WeChat, the amount the user picked stays highlighted and stays stored for the next order. One more tap on the pay button sends a second order for the same sum without the user choosing again. There is also no check that any amount was picked before an order goes out.

Paying should need an amount the user has actually chosen. After a successful payment, the grid should go back to having no amount selected. If the user presses pay without choosing, they should get a short hint and no order should be sent.

Today the amount rows (item types 1, 11 and 111) clear the selection flag on every item. They then mark the tapped row and hand its amount to the adapter with `adapter.setAmount`. `submitPayment` only checks for a user id. After that it calls `requestRecharge(adapter.getAmount(), adapter.getPayType())` as it is. Nothing in the fragment tracks whether the amount came from a deliberate tap in this session, and nothing resets it.

The two success paths make this clear. In `handleAlipayResult`, status "9000" shows "充值成功" and posts EVENT_REQUEST_NNB, and that is all. In `onRefreashUserinfo`, a local code of 1 posts the same event and shows the success text. Neither path touches `payItems` or the adapter. So the highlighted row and the adapter's stored amount survive the payment. The pay button (type 7) goes straight into `submitPayment` and sends an identical order.

I want a small piece of state on the fragment: a boolean that says an amount is currently chosen. The amount-row branch sets it right after `adapter.setAmount`. `submitPayment` checks it after the login check, so a logged-out user still sees the login dialog first. If no amount is chosen, it shows the toast "请先选择充值金额" and returns without calling `requestRecharge`, so no loading indicator appears. Both success branches then call one helper. The helper clears the flag, clears the selection on every item the same way the amount tap already does, and calls `notifyDataSetChanged` so the grid redraws without a highlight.

The code suggests another route: reset the adapter's amount with `setAmount` and test `getAmount()` in `submitPayment`. I prefer not to depend on that. I don't know the exact parameter type of `setAmount`. Zero is also a sentinel that the adapter or the item list might use for something else. A flag owned by the fragment keeps the rule local and readable. The adapter keeps whatever amount it last had, but nothing reads it while the flag is false.

There is one case I have to respect. The adapter may well start with a default amount already chosen, for example a preselected row from `ItemLists.getGiftItemsFirst`. If I started the flag at false, I would block a flow that works today. So in `initViews`, after the adapter is built, I set the flag to `adapter.getAmount() > 0`. A grid that arrives with a default amount stays payable. A grid with nothing chosen needs a tap. This runs on every `onCreateView`, because `initViews` rebuilds `payItems` and the adapter each time, so the flag always matches the adapter it describes.

I leave the pay-type side alone. `onItemSelected` only toggles the adapter's pay type for rows of type 5 or 6. The selection loop I reuse only touches `setSelected`, which the amount tap already clears on every row, including non-amount ones. So clearing after success leaves the rows in the same state a fresh amount tap would produce, just with none marked. The order-checking steps for 139 to 142 do not change, and neither do the texts for failures or cancellations. Only success clears anything. A failed or cancelled payment keeps the amount so the user can retry with one tap.

On threading: `handleAlipayResult` runs from the handler's listener on message 143, so the redraw happens where UI work belongs. The WeChat result comes through the bus subscriber. Because of the register and unregister pairing around the view's lifetime, it only arrives while the view exists, and the bus probably delivers on the main thread, as the toasts there already assume. The comments on both success paths describe what success does, so I extend them to mention the clearing, and the doc on the new field states the rule.

Here is a concrete case. The user taps an amount row, pays with Alipay, and the result string starts with "resultStatus={9000};memo=". Today the toast "充值成功" appears, the row stays highlighted, and pressing pay again posts to nnbPayUrl with the same amount and pay type. With the new code the same toast appears, the highlight disappears, and pressing pay again shows "请先选择充值金额" without any request. A second case is a WeChat result with `ERR_USER_CANCEL`. Today that shows "支付失败：" plus the cancel text and "-2". With the new code it shows the same toast and keeps the chosen amount, so a retry needs no new tap.

A test should check four things. First, with no amount tapped on a grid whose adapter amount is zero, the pay button sends no request and shows the hint. Second, after tapping an amount, the request goes out with that amount. Third, after a simulated "9000" Alipay result, or an `ERR_OK` code delivered to `onRefreashUserinfo`, no item reports as selected and the next pay tap is refused. Fourth, after a failure status such as a non-9000 code, the selection remains and paying still goes through.

@@ -73,6 +73,13 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Whether an amount is currently chosen for the next order: set by an amount-row tap, seeded
+     * from the adapter's amount in initViews, and cleared after a successful recharge.
+     * submitPayment sends nothing while it is false.
+     */
+    private boolean amountChosen;
+
     public static RechargeFragment newInstance() {
 
         return new RechargeFragment();
@@ -166,8 +173,11 @@
 
                 payItems.get(position).setSelected(true);
 
-                // The adapter keeps the chosen amount, which submitPayment later reads.
+                // The adapter keeps the chosen amount, which submitPayment later reads once
+                // amountChosen says a choice was made.
                 adapter.setAmount(payItems.get(position).getAmount());
+
+                amountChosen = true;
 
                 break;
 
@@ -258,10 +268,12 @@
             String ps = payResult.substring(index + "resultStatus={".length(), index_memo);
 
             // Only status "9000" counts as success here; it also posts EVENT_REQUEST_NNB for
-            // subscribers.
+            // subscribers and clears the chosen amount so a new order needs a fresh choice.
             if (ps.equals("9000")) {
                 showToast("充值成功");
                 BusHelper.post("EVENT_REQUEST_NNB", "EVENT_REQUEST_NNB");
+
+                clearAmountSelection();
 
             } else {
 
@@ -328,6 +340,9 @@
         recyclerView.setLayoutManager(manager);
 
         adapter = new RechargeAdapter(getActivity(), payItems);
+
+        // A grid that starts with an amount already set in the adapter counts as chosen.
+        amountChosen = adapter.getAmount() > 0;
 
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
@@ -399,6 +414,11 @@
 
             showLoginDialog();
 
+        } else if (!amountChosen) {
+
+            // No amount chosen since the grid was built or since the last successful recharge.
+            showToast("请先选择充值金额");
+
         } else {
 
             // Amount and pay type come from the adapter, set by amount-row taps and togglePayType.
@@ -407,6 +427,21 @@
 
         }
 
+    }
+
+    /**
+     * Drops the amount used by the recharge that just succeeded: every row is unselected and the
+     * grid redrawn, so another order needs a fresh tap on an amount.
+     */
+    private void clearAmountSelection() {
+
+        amountChosen = false;
+
+        for (RechargeItem item : payItems) {
+            item.setSelected(false);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -581,8 +616,8 @@
 
     /**
      * Maps the WeChat response code to a local code and message: ERR_OK gives 1, posts
-     * EVENT_REQUEST_NNB and shows the success text; any other code shows "支付失败" with the message
-     * and local code.
+     * EVENT_REQUEST_NNB, clears the chosen amount and shows the success text; any other code shows
+     * "支付失败" with the message and local code.
      */
     @Subscriber(tag = "EVENT_WXPAY_NNB")
     public void onRefreashUserinfo(int respCode) {
@@ -622,6 +657,8 @@
 
             BusHelper.post("EVENT_REQUEST_NNB", "EVENT_REQUEST_NNB");
 
+            clearAmountSelection();
+
             showToast(AppUtil.getString(msgs[0]));
         } else {
             showToast("支付失败：" + AppUtil.getString(msgs[0]) + "-" + code);
